When one of the four sprite sheets is missing or fails to decode, loading carries on, but every tile that sheet should have produced is simply left unset. Three of the four sheets fail with no trace at all. Drawing code then meets empty slots with nothing to show for it. The game should keep running with clearly visible stand-in art of the right size wherever a sheet failed. It should also be possible to ask afterwards whether every sheet loaded fully, so a missing asset stands out during development instead of hiding.

Right now `loadImages` works through four sheets, `/Cs.png`, `/Ks.png`, `/Gs.png` and `/Ms.png`, each in its own try block. Each block creates blank mutable images of the tile size and draws the sheet into them at a negative offset. The header comment names the isolation as the point: a failure in one sheet still lets the next one load. That part works. What happens to the failed sheet's slots does not. The first catch prints a stack trace and the other three are empty. In every case the slots the loop had not reached yet are never assigned.

Take the case where `/Gs.png` cannot be opened. `Image.createImage("/Gs.png")` throws before the loop starts. The catch swallows it and progress moves on to 8. All 32 entries in each of the two frame columns of `game.monsterImages` keep whatever they held before. That is probably null, since the arrays are most likely freshly allocated in `GameScreen`. Anything that later draws a monster then gets a null image. Nothing anywhere records that the sheet failed.

A failure can also happen partway through. Suppose `/Cs.png` opens but creating the mutable image for tile 12 throws, perhaps because memory runs out. Then tiles 0 to 11 and all four door pairs exist, because the doors are cut while i runs from 2 to 5. Tiles 12 to 30 are left unset. So any fix has to fill only the missing slots and keep whatever was already cut correctly.

I want two things. First, after each sheet's try block, every slot that sheet is responsible for should hold an image of the size the normal path would have produced. A failed slot gets a solid fill in a loud colour, so the gap is obvious on screen and the renderer never gets null. Second, the loader should remember which sheets loaded fully and offer one query that says whether all four did.

For the colour I use magenta, 0xFF00FF, kept in one private constant. A freshly created mutable image is white, and a white tile would be easy to mistake for real art. Magenta almost never appears in sprite art, so it works as a "missing" marker. The placeholder helper creates the image, takes its `Graphics`, sets the colour and fills the whole rectangle. These are the same `Image` and `Graphics` classes the file already uses, so no new import is needed.

The sizes have to match what the normal path produces. Otherwise code that positions sprites by image width would misplace them. Map tiles and door halves are filled first. Map tiles are tileSize squares for indices 0 to 30, matching the `i <= 30` bound. Door halves are 8 by 15 on the left and 7 by 15 on the right for doors 0 to 3. NPC frames cover rows 0 to 5 and frames 0 and 1. Row 4 is three tiles wide, just like the `row == 4` branch in the loader. Monster frames cover indices 0 to 31 and both frame columns. Hero frames cover 4 rows of 3. Each fill loop uses exactly the bounds of its cutting loop, so it never touches a slot the loader would not write.

I could instead cut the door halves out of a placeholder tile, the way the real doors are cut from `mapTileImages`. But the doors could be missing while tile 2 exists. So I treat every slot on its own and give the doors their own placeholders. Each fill checks for null before writing. On a partial failure, real tiles from before the failure stay as they are and only the gaps are patched.

Where the fill runs matters. Running it from inside the existing catch blocks means it only runs when something went wrong. A clean load pays nothing extra and does not change a single image. The success flag is set as the last statement inside each try, after the loops. A sheet counts as loaded only if every tile was cut. A partial failure like the tile-12 case leaves the flag false, even though some real tiles exist.

There is one trap. If the exception came from something more basic, the fill would hit the same problem inside a catch block, and an exception thrown there would escape `loadImages`. That could happen if the target array in `game` is itself null, or if `tileSize` is zero, which makes `Image.createImage(0, 0)` throw an `IllegalArgumentException`. That would skip the later sheets and the remaining progress steps, which is worse than today. So the placeholder helper returns null if creation throws, and each fill helper wraps its loops in its own try with an empty catch. This matches the file's existing habit of swallowing per-sheet failures. In that worst case the slots stay null as they do today, but the loader still reaches `setProgress(9)`.

I leave the existing catch bodies otherwise as they are. The first one keeps its `printStackTrace` and the other three stay quiet. Adding output to them would be a separate logging change. The new query is the sanctioned way to notice a failure. The flags sit in a public four-element boolean array in sheet order Cs, Ks, Gs, Ms, matching the file's style of public fields. The query method just ANDs them. The constructor, `loadImages`' signature and the sequence of progress values 5 through 9 stay as they are. So `GameScreen`, which builds the loader with `new ImageLoader(midlet, this)` and then calls `loadImages()`, compiles and behaves the same when every sheet is present.

Here are the two examples. With `/Gs.png` missing: today `monsterImages[9][0]` and `[9][1]` stay null and nothing can tell. Afterwards both hold tileSize-by-tileSize magenta squares, `sheetLoaded[2]` is false, and the query returns false. With a failure at tile 12 of `/Cs.png`: today `mapTileImages[0..11]` and `doorImages[0..3][*]` are real and `mapTileImages[12..30]` are unset. Afterwards the first two groups are untouched, slots 12 to 30 become magenta squares, and `sheetLoaded[0]` is false. The header comment currently says only that a failure in one sheet lets the next load. It needs a sentence saying failed slots become sized placeholders and that the loader records which sheets loaded fully.

A test should check the following. With all four sheets present, the flags are all true and no slot holds a placeholder. With one sheet absent, every slot in that sheet's range is non-null and has the expected width and height, including the 3 × tileSize width of NPC row 4 and the 8 and 7 pixel door halves. With a partial failure, slots filled before the failure keep their real content. With tileSize 0, `loadImages` still returns and reaches progress 9 instead of throwing.

@@ -3,7 +3,8 @@
  * splash screen's progress from 5 to 9 as each sheet finishes. Each tile starts as a blank mutable
  * image. The whole sheet is drawn into it at a negative offset, so only the wanted tileSize square
  * lands inside. Each sheet has its own try block, so a failure in one still lets the next one
- * load.
+ * load. Any slot a failed sheet leaves unset is filled with a solid magenta placeholder of the
+ * size the sheet would have produced, and the loader records which sheets loaded fully.
  */
 package ZenviTra;
 
@@ -18,6 +19,12 @@
      * Copied once from game, so game.tileSize must be set before this loader is built.
      */
     public int tileSize;
+    /**
+     * Whether each sheet was cut completely, in order Cs, Ks, Gs, Ms.
+     */
+    public boolean[] sheetLoaded = new boolean[4];
+
+    private static final int PLACEHOLDER_COLOR = 0xFF00FF;
 
     public ImageLoader(DemonTower midlet, GameScreen game) {
         this.midlet = midlet;
@@ -54,8 +61,10 @@
                 }
                 y += tileSize;
             }
+            sheetLoaded[0] = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            fillMissingMapTiles();
         }
 
         midlet.splashScreen.setProgress(6);
@@ -82,8 +91,9 @@
                 }
                 y += tileSize;
             }
-        } catch (Exception e) {
-
+            sheetLoaded[1] = true;
+        } catch (Exception e) {
+            fillMissingNpcImages();
         }
         midlet.splashScreen.setProgress(7);
         try {
@@ -107,8 +117,9 @@
                 }
                 y = y + tileSize;
             }
-        } catch (Exception e) {
-
+            sheetLoaded[2] = true;
+        } catch (Exception e) {
+            fillMissingMonsterImages();
         }
         midlet.splashScreen.setProgress(8);
         try {
@@ -127,10 +138,92 @@
 
                 y += tileSize;
             }
-
-        } catch (Exception e) {
-
+            sheetLoaded[3] = true;
+        } catch (Exception e) {
+            fillMissingHeroImages();
         }
         midlet.splashScreen.setProgress(9);
     }
+
+    /**
+     * True only if every sprite sheet was cut without failure.
+     */
+    public boolean allSheetsLoaded() {
+        return sheetLoaded[0] && sheetLoaded[1] && sheetLoaded[2] && sheetLoaded[3];
+    }
+
+    private Image placeholder(int width, int height) {
+        try {
+            Image img = Image.createImage(width, height);
+            Graphics g = img.getGraphics();
+            g.setColor(PLACEHOLDER_COLOR);
+            g.fillRect(0, 0, width, height);
+            return img;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void fillMissingMapTiles() {
+        try {
+            for (int i = 0; i <= 30; i++) {
+                if (game.mapTileImages[i] == null) {
+                    game.mapTileImages[i] = placeholder(tileSize, tileSize);
+                }
+            }
+            for (int j = 0; j < 4; j++) {
+                if (game.doorImages[j][0] == null) {
+                    game.doorImages[j][0] = placeholder(8, 15);
+                }
+                if (game.doorImages[j][1] == null) {
+                    game.doorImages[j][1] = placeholder(7, 15);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void fillMissingNpcImages() {
+        try {
+            for (int row = 0; row < 6; row++) {
+                for (int frame = 0; frame < 2; frame++) {
+                    if (game.npcImages[row][frame] == null) {
+                        int width = (row == 4) ? 3 * tileSize : tileSize;
+                        game.npcImages[row][frame] = placeholder(width, tileSize);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void fillMissingMonsterImages() {
+        try {
+            for (int i = 0; i < 32; i++) {
+                for (int frame = 0; frame < 2; frame++) {
+                    if (game.monsterImages[i][frame] == null) {
+                        game.monsterImages[i][frame] = placeholder(tileSize, tileSize);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void fillMissingHeroImages() {
+        try {
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 3; c++) {
+                    if (game.heroImages[r][c] == null) {
+                        game.heroImages[r][c] = placeholder(tileSize, tileSize);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
